When the live pass ends, the two tip texts switch to the upload step without a sound. Someone using a screen reader cannot tell that the face capture is over. Have the new tips spoken at that moment, leaving out the customer tip when it is empty.

At state 2, with a preview handler present, the code puts `R.string.wbcf_verify` into `tipTextView` and the upload text from the SDK into `customerTipView`, then adjusts colours. For a sighted user that is only part of the signal that the step has changed, since the mask is also hidden and the scan animation starts. TalkBack does not normally read a text change in a view that lacks focus, so a blind user holding the phone up to their face gets nothing from these two `setText` calls.

I want one spoken message, sent right after both texts are in place. Marking the two views as live regions is the obvious alternative, but that would affect every later text set on them, and tips during the live pass probably change often enough to become noise. An explicit `announceForAccessibility` on `tipTextView` stays tied to this one transition. It does nothing when accessibility is off, so no separate check for a running screen reader is needed. I still have to check that the layout does not already declare a live region on these views, or the tip could be read twice.

I read the wording back from the views, so what is spoken is exactly what is displayed. This also settles a missing customer tip: a `TextView` given a null text holds an empty one, so a length test is enough. If the main tip reads "Verifying" and the customer tip "Please wait", today both appear silently; afterwards they also go out as "Verifying, Please wait". With an empty customer tip the announcement is just "Verifying", with no trailing comma.

The call belongs in the branch that has a handler, because only there do the tips change; with a null handler nothing should be spoken. A test should pin down three cases: both tips joined in order, the main tip alone when the customer tip is empty, and silence when the handler is null. The texts and colours on screen stay as they are.

@@ -68,6 +68,8 @@
                     fragment.isRecordReady = true;
                     fragment.tipTextView.setText(R.string.wbcf_verify);
                     fragment.customerTipView.setText(fragment.sdk.getCustomerTipsUpload());
+                    // Both texts must be set first: the announcement is read back from the views.
+                    announceUploadTips();
                     fragment.headBorderView.setBorderColor(fragment.getColorRes(R.color.wbcf_initial_border));
                     if (fragment.sdk.getColorMode().equals("white")) {
                         fragment.tipTextView.setTextColor(fragment.getColorRes(R.color.wbcf_black_text));
@@ -101,4 +103,18 @@
                 return;
         }
     }
+
+    // A plain text change is silent for screen reader users, so the upload tips are also sent as
+    // one announcement. The customer tip is optional and is left out when it is empty.
+    private void announceUploadTips() {
+        StringBuilder announcement = new StringBuilder();
+        announcement.append(fragment.tipTextView.getText());
+        CharSequence customerTip = fragment.customerTipView.getText();
+        if (customerTip.length() > 0) {
+            announcement.append(", ");
+            announcement.append(customerTip);
+        }
+        // Does nothing when accessibility is switched off on the device.
+        fragment.tipTextView.announceForAccessibility(announcement.toString());
+    }
 }
